Each time a Jirou Sakuma is drawn, its renderer builds a new texture location. Each time one is hurt or dies, the entity looks up the generic hurt or death sound by name again. These values never change, so the work is wasted on every frame and every hit. Render and damage handling should reuse the same values, with no change to what players see or hear.

The renderer registered in preInit overrides func_110775_a to return a freshly constructed ResourceLocation for "otakomod:textures/sakuma_jirou.png" on every call. That method runs for every visible entity on every frame, so the client allocates a new object and parses the namespaced string each time. The texture manager then has to hash and compare a brand-new key. With five of these creatures on screen at 60 frames per second, that is 300 allocations and string splits per second for a value that is identical every time. The entity's func_184601_bQ and func_184615_bR have the same weakness on a smaller scale. Each call builds a ResourceLocation and resolves it through SoundEvent.field_187505_a. The hurt lookup happens on every hit, and the comment says outright that nothing is cached.

For the texture, I want one ResourceLocation built when the render factory runs and captured by the anonymous RenderBiped subclass. The factory runs once per renderer, not per frame, so func_110775_a becomes a plain return of a final local. I keep it local to the lambda rather than adding a constant to the element class. That keeps the client-only texture path inside the @SideOnly(Side.CLIENT) method, and the change stays in one place.

For the sounds, a static final field resolved when the class loads is tempting. But EntityCustom is probably loaded early, when initElements refers to EntityCustom.class, and I do not want the lookup to depend on when the sound registry is filled. Instead I resolve lazily into private static fields on first use and return the cached value after that. If a lookup yields null, nothing is cached, and the next call tries again and returns exactly what it returns today. Registries in this version are fixed after loading, so a non-null result stays valid. The server thread and the client thread may both reach the method in single player. The race is harmless, because both threads write the same registry object. I leave the ambient sound untouched, because it is not on a hot path. I also leave the drop item alone, since func_146068_u runs only on death.

As an example, take ten hits on one entity. Today that means ten ResourceLocation allocations and ten registry lookups for "entity.generic.hurt". Afterwards there is one of each, and the same SoundEvent comes back all ten times. Rendering one entity for 60 frames today creates 60 texture locations. Afterwards there is one per renderer, and it names the same "otakomod:textures/sakuma_jirou.png" path.

A test should pin down a few things. Repeated calls to func_184601_bQ and func_184615_bR should return the same instance, and that instance should equal what the registry gives for the name. The renderer's texture should still equal the original path. The outdated comment on the hurt sound has to change, and the renderer comment should say the location is shared.

@@ -76,10 +76,12 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Shadow size 0.5, and one fixed texture is returned for every entity drawn.
+			// Shadow size 0.5, and one fixed texture is returned for every entity drawn. The
+			// location is built once per renderer so each frame reuses it instead of allocating.
+			final ResourceLocation texture = new ResourceLocation("otakomod:textures/sakuma_jirou.png");
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("otakomod:textures/sakuma_jirou.png");
+					return texture;
 				}
 			};
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
@@ -150,14 +152,28 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Resolved by name on every call rather than cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// Resolved by name on first use and reused after; a missing entry is looked up again.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
-		}
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+				deathSound = sound;
+			}
+			return sound;
+		}
+
+		// Shared by every instance; filled lazily so the lookup runs after the sound registry is loaded.
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
 
 		@Override
 		protected float func_70599_aP() {
